The deep-link entry screen can get stuck or crash when something goes wrong. If opening the landing page, resolving the link or opening home fails, the failure is silently swallowed and the screen is never closed. The user is left on an empty activity with nothing to do but press back. An opaque link with no "//" part (for example `foo:bar`) crashes the screen outright, because reading a query parameter from it throws.

Every failure path should end somewhere sensible. An unresolvable link should go home, a failed home should go to the landing page, and the entry screen should always close. Malformed links should be treated as links without a deep-link parameter.

This activity is a trampoline. It reads the incoming URI and decides whether it carries a deep-link parameter. It then either routes to the landing page or, when a session is active, checks the session and lets `DeepLinkRouter` resolve the link. Every route ends with `finish()`, but only when the router call succeeds. The calls are wrapped in `catch (SchemeActivity$NullPointerException e)` blocks that are empty. `finish()` sits inside those `try` blocks after the call that failed, so a failure skips it.

In `routeIntent`, if `openLandingPage` throws, the catch swallows it and the activity stays open with no content. In `onComplete`, one `try` covers resolving the link, clearing `DeepLinkState`, opening home and finishing. Any of those can fail, and the empty catch then leaves the activity open. The user never reaches home, even though home is what the code already chooses when the link is not recognised. The `try` in `onError` is dead. `routeIntent` already catches the same exception type, so nothing of that type can reach it.

`hasDeepLinkParam` only checks for null before calling `uri.getQueryParameter`. On Android that method throws `UnsupportedOperationException` for non-hierarchical URIs, and that is not the exception type caught anywhere here. Take `foo:bar` as the intent data. Today `hasDeepLinkParam` throws from `onCreate` and the activity crashes. With an `isHierarchical()` check first, it returns false and `onCreate` falls through to `routeIntent(getIntent())`, the same path a URI without the parameter takes. I leave the parameter name exactly as it is passed to `XorStringDecoder.decode`.

For `routeIntent` I move `finish()` out of the `try`, so it runs whether or not the landing page opened. Retrying there would only repeat the same failing call. The one thing left to guarantee is that the trampoline goes away.

For `onComplete` I split the single `try` by step. Resolving the link gets its own `try`. If `handleDeepLink` throws, I treat it as returning false, because the existing code already sends unrecognised links home. If the link was handled, clearing `DeepLinkState` gets its own small `try`, and `finish()` runs either way: the target screen is already open, and a leftover pending link must not keep this screen up. If the link was not handled, a new private helper opens home and finishes. If opening home throws, it falls back to `routeIntent(getIntent())`, which now always finishes. That helper lives next to `routeIntent`, since both are about getting off this screen.

I considered sending every failure in `onComplete` straight to `routeIntent`. That would re-open the landing page even after `handleDeepLink` had already started the target screen, whenever only the state clear failed. Splitting the steps avoids stacking two screens. It also keeps the link-resolution failure on the same road as an unknown link. The pending `DeepLinkState` is left as it is on the fallback paths. That matches what `onError` already does when it routes to the landing page, and the landing page probably consumes that state later.

Example: the session is active and `handleDeepLink` throws. Today the catch swallows it, `finish()` never runs, and the user sees a blank activity. After the change, `handled` is false, `openHomeOrLandingPage` opens home and finishes. If home also fails, the landing page is tried and the activity still finishes. When `handleDeepLink` returns true and clearing succeeds, behaviour is unchanged: clear, then finish. When it returns false and home opens, behaviour is also unchanged.

`onError` shrinks to a plain `routeIntent(getIntent())` with a comment that the method handles its own failures, since the removed `try` could never fire. Nothing public changes, and the catch type stays the same unchecked exception the file already uses. Tests should cover these cases:
- An opaque URI routes to the landing page without crashing.
- A throwing `openLandingPage` still finishes the activity.
- A throwing `handleDeepLink` leads to `openHome` and finish.
- A throwing `openHome` leads to `openLandingPage` and finish.
- A successful resolution whose state clear throws still finishes without opening anything else.

@@ -19,8 +19,21 @@
     private void routeIntent(Intent intent) {
         try {
             DeepLinkRouter.openLandingPage(this, intent);
+        } catch (SchemeActivity$NullPointerException e) {
+            // Nothing else can be shown from here; do not leave this
+            // trampoline screen open and empty.
+        }
+        finish();
+    }
+
+    private void openHomeOrLandingPage() {
+        try {
+            DeepLinkRouter.openHome(this);
             finish();
         } catch (SchemeActivity$NullPointerException e) {
+            // Home could not be opened; fall back to the landing page,
+            // which always finishes this screen.
+            routeIntent(getIntent());
         }
     }
 
@@ -35,32 +48,41 @@
             new SessionRequester().checkSession(this, new CompletionListener() {
                 @Override
                 public void onComplete() {
+                    boolean handled;
                     try {
-                        if (DeepLinkRouter.handleDeepLink(SchemeActivity.this, uri)) {
+                        handled = DeepLinkRouter.handleDeepLink(SchemeActivity.this, uri);
+                    } catch (SchemeActivity$NullPointerException e) {
+                        // A link that cannot be resolved is treated like an unknown one.
+                        handled = false;
+                    }
+                    if (handled) {
+                        try {
                             DeepLinkState.getInstance().clear(SchemeActivity.this);
-                        } else {
-                            DeepLinkRouter.openHome(SchemeActivity.this);
+                        } catch (SchemeActivity$NullPointerException e) {
+                            // The target screen is already open; a stale pending link
+                            // must not keep this screen up.
                         }
                         finish();
-                    } catch (SchemeActivity$NullPointerException e) {
-
+                    } else {
+                        openHomeOrLandingPage();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    try {
-                        routeIntent(getIntent());
-                    } catch (SchemeActivity$NullPointerException e) {
-
-                    }
+                    // routeIntent() handles its own failures and always finishes.
+                    routeIntent(getIntent());
                 }
             });
         }
     }
 
     private boolean hasDeepLinkParam(Uri uri) {
-        return uri != null && !TextUtils.isEmpty(uri.getQueryParameter(XorStringDecoder.decode("", 3)));
+        if (uri == null || !uri.isHierarchical()) {
+            // Opaque URIs carry no query; reading one throws instead of answering.
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getQueryParameter(XorStringDecoder.decode("", 3)));
     }
 
     @Override
